The rule for showing or hiding an arrow on the navigation strip exists twice, once for the left arrow and once for the right, and the two copies match except for the button they touch. Anyone adjusting the fade behaviour has to remember both. Please state the rule once for both arrows, with no visible change in when either arrow appears, disappears or fades.

setNextButtonVisibility and setPrevButtonVisibility have the same body. Each compares the button's current visibility with the requested one, does nothing when they match, and otherwise sets the new value and, if isAnimation is true, starts fadeInAnimation for VISIBLE or fadeOutAnimation for anything else. The only difference is whether nextButton or prevButton is touched. Even the comment on the second method only says that it follows the same rule as the first. The guard against restarting the fade on repeated scroll callbacks therefore has to be kept right in two places, and a change to one copy would make the arrows behave differently without any warning.

The button is the only thing that varies, so I make it a parameter. A single private method, setArrowVisibility, takes the ImageView together with the visibility and the animation flag, and updateArrowVisibility names the arrow it means at each of its six calls. I could keep the two old methods as thin wrappers around a shared one, but they would add names without adding meaning. I also considered folding the if/else pairs into conditional expressions. I leave them alone because the two Korean comments for the first and last page sit naturally on those branches, and the duplication I want to remove is in the setters, not in the comparisons.

Take a tab width of 1500, a screenWidth of 1080 and a buttonHalfWidth of 40, with the left arrow GONE, the right one VISIBLE and isAnimation true. At scrollX 50 the first comparison fails, so the left arrow is asked to be VISIBLE; it changes and fades in. For the right arrow, 50 minus 380 is negative, so it is asked to be VISIBLE, which it already is, and nothing happens. At scrollX 380 the difference is 0, so the right arrow goes to GONE with the fade-out, while the left arrow is left untouched. The present setters and the shared one give the same results for both positions, because the comparison, the assignment and the choice of animation are carried over as they are.

The case where the tab width equals screenWidth deserves some care. Both arrows are asked to be GONE there, left first and then right, and if both were showing with isAnimation true they would both start the same fadeOutAnimation object. I keep that order and that sharing exactly as they are, since giving each arrow its own animation would be a separate behavioural decision. Both old setters are private, so nothing outside the class can depend on them; GnbController works with the strip through getBaseNavigationView, which this does not affect.

A test should pin down the guard as well as the final visibility: asking twice for the same state must start the fade only once, and with isAnimation false no fade may start at all. Both checks should run against each arrow, along with the equal-width case and the positions just before and exactly at each threshold: 39 and 40 for the left arrow, 379 and 380 for the right one with the widths above. The main risk in the rewrite is passing the wrong button at one of the six calls, and those positions would reveal it.

@@ -162,28 +162,16 @@
     }
 
     /**
+     * Shows or hides the given arrow; the same rule serves the left and the right one.
      * Acts only when the visibility actually changes, so repeated scroll callbacks do not restart
      * the fade; the fade plays only when requested.
      */
-    private void setNextButtonVisibility(int btnVisibility, boolean isAnimation) {
-        if (nextButton.getVisibility() != btnVisibility) {
-            nextButton.setVisibility(btnVisibility);
+    private void setArrowVisibility(ImageView arrowButton, int btnVisibility, boolean isAnimation) {
+        if (arrowButton.getVisibility() != btnVisibility) {
+            arrowButton.setVisibility(btnVisibility);
 
             if (isAnimation) {
-                nextButton.startAnimation(btnVisibility == VISIBLE ? fadeInAnimation : fadeOutAnimation);
-            }
-        }
-    }
-
-    /**
-     * Same rule as setNextButtonVisibility, applied to the left arrow.
-     */
-    private void setPrevButtonVisibility(int btnVisibility, boolean isAnimation) {
-        if (prevButton.getVisibility() != btnVisibility) {
-            prevButton.setVisibility(btnVisibility);
-
-            if (isAnimation) {
-                prevButton.startAnimation(btnVisibility == VISIBLE ? fadeInAnimation : fadeOutAnimation);
+                arrowButton.startAnimation(btnVisibility == VISIBLE ? fadeInAnimation : fadeOutAnimation);
             }
         }
     }
@@ -198,21 +186,21 @@
 
         // 화면에 보이는 메뉴와 그 총갯수가 같으므로 좌우 버튼은 보이지 않도록 한다.
         if (navigationView.getTabWidth() == screenWidth) {
-            setPrevButtonVisibility(GONE, isAnimation);
-            setNextButtonVisibility(GONE, isAnimation);
+            setArrowVisibility(prevButton, GONE, isAnimation);
+            setArrowVisibility(nextButton, GONE, isAnimation);
         } else {
             // 첫페이지
             if (scrollX < buttonHalfWidth) {
-                setPrevButtonVisibility(GONE, isAnimation);
+                setArrowVisibility(prevButton, GONE, isAnimation);
             } else {
-                setPrevButtonVisibility(VISIBLE, isAnimation);
+                setArrowVisibility(prevButton, VISIBLE, isAnimation);
             }
 
             // 마지막 페이지
             if (scrollX - (navigationView.getTabWidth() - screenWidth - buttonHalfWidth) >= 0) {
-                setNextButtonVisibility(GONE, isAnimation);
+                setArrowVisibility(nextButton, GONE, isAnimation);
             } else {
-                setNextButtonVisibility(VISIBLE, isAnimation);
+                setArrowVisibility(nextButton, VISIBLE, isAnimation);
             }
         }
     }
